The three create options in the "add moments" menu (article, audio podcast, video podcast) each repeat the same click handling: close the menu, log the "MyMoments" event, then branch on the standard release check to open the create screen. The copies differ only in event label, podcast type and request code, so a change to the shared steps has to be made three times and is easy to miss in one. Please make these steps exist once, with their explanation beside them. Events, screens, extras and request codes must stay exactly as they are in every build.

Each of the three option handlers, on R.id.y1, R.id.D1 and R.id.B1, does the same work in the same order. It calls dlg?.dismiss(true), sends a "MyMoments" event through UMAnalyticsHelper, and then branches on BaseApp.isStandardRelease() to open a create screen. What really varies is small: the event label, the Podcast.Type value and the request code. Everything else is copied, including the route string "/moments/moments/create", which is spelled out four times.

The cost is in maintenance, because nothing is wrong for the user today. If the route, the extra key or the order of closing and logging ever changes, three handlers have to change together, and nothing makes a missed one stand out. The comments already show the strain: the audio handler has to explain that it uses the same route as the article option, and the video handler has to say that it mirrors the audio branch. Those remarks only exist because the shared logic has no single home.

Before merging the copies I have to be exact about where they differ. In a build that is not a standard release, all three are identical apart from the type value and the request code: the route gets withInt("ExtraKeyType", ...) and is opened for a result. In a standard release, the article option opens the same route without the extra, while audio and video bypass the router and call PodcastEditActivity.start. So there are three distinct outcomes, and the article case in a standard release is the one that a careless merge would lose.

I therefore want one private function, openCreateScreen, that takes the dialog, the event label, the type and the request code. A when with three branches fits the three outcomes directly: not a standard release, then kArticle, then everything else. Testing the build first means that the type only affects the choice of branch in a standard release, which matches the present nesting. BaseApp.isStandardRelease() is still consulted once per click, after the event has been logged, as it is now.

I considered going further and also folding the anonymous ViewHolder objects into a factory. That would save a few more lines, but the holders are where a view id is tied to its action, and keeping them leaves the chained setup readable from top to bottom. The duplication that can actually drift is inside the click listeners, so that is where I stop. The route string still has two uses inside the new function, so I give it a file-private constant, CREATE_ROUTE, and the two branches cannot diverge.

I also considered deriving the request code from the type, since kArticle goes with create_moments and the other two go with create_podcast. Passing it explicitly is better. The pairing is then readable at each option, next to the label and the type, and the function does not need a second rule about articles. It matters because the caller tells the two flows apart by that code. MyPodcastActivity, for example, passes 1 for create_podcast and 2 for create_moments.

Take those values and a tap on the audio option in a build that is not a standard release. At present the handler closes the menu, logs "添加语音播客", and opens "/moments/moments/create" with ExtraKeyType set to Podcast.Type.kAudio.value() and request code 1. With the shared function, the first when branch applies, with type equal to kAudio and requestCode equal to 1, so the same route, extra and code come out. In a standard release, both forms call PodcastEditActivity.start with kAudio and 1.

The article option with the same caller is the more telling case. In a standard release, the present handler opens the route with request code 2 and no ExtraKeyType. In the new function the first branch is skipped, the kArticle branch matches, and the route is again opened with 2 and no extra. It would be tempting to send the extra always and drop that branch, but the create screen may treat a missing extra differently from an explicit article type. That would need checking in the screen itself, and it does not belong in a change that is meant to preserve behaviour.

One comment needs to move as well. The explanation that the menu closes before navigation starts currently sits in the Z1 handler, which only dismisses the dialog and never navigates. It describes the create options, so it belongs on openCreateScreen, where dismissal is directly followed by logging and navigation. The Z1 handler keeps its single dismiss call. The constructor is unaffected, so existing callers compile as before, and the listeners can reach the private function because they are nested inside the class.

A test should pin down the six combinations of option and build kind. For each one it should check the event label, the destination, whether ExtraKeyType is present and with which value, and the request code. Using different numbers for create_podcast and create_moments is essential, because otherwise swapped codes would pass unnoticed. I would also check that dismissal comes before logging and that logging comes before navigation, since that order is now decided in one place for all three options.

@@ -22,6 +22,8 @@
 import com.obvalia.talk.baseui.dialog.base.RendaVelDialog
 import com.obvalia.talk.baseui.dialog.base.RendaVelDialog.Companion.ViewHolder
 
+private const val CREATE_ROUTE = "/moments/moments/create"
+
 class AddMomentsTipsPodCastDlg(private val activity: Activity, private val create_podcast: Int, private val create_moments: Int) : RendaVelDialog(activity, R.layout.t) {
     init {
         // Each chained holder binds a click handler to the view with its id when the dialog
@@ -29,61 +31,25 @@
         this.addViewHolder(object : ViewHolder<FrameLayout>(R.id.Z1) {
             override fun onGetView(dlg: RendaVelDialog?, view: FrameLayout) {
                 view.setOnClickListener {
-                    // The menu is closed before navigation starts, so it is not left open when the
-                    // user returns from the create screen.
                     dlg?.dismiss(true)
                 }
             }
         }).addViewHolder(object : ViewHolder<TextView>(R.id.y1) {
             override fun onGetView(dlg: RendaVelDialog?, view: TextView) {
                 view.setOnClickListener {
-                    dlg?.dismiss(true)
-                    UMAnalyticsHelper.onEvent(activity, "MyMoments", "添加图文")
-                    if (BaseApp.isStandardRelease()) {
-                        // A standard release build opens the create route with no type extra, and
-                        // the result comes back under create_moments.
-                        ARouter.getInstance().build("/moments/moments/create").navigation(activity, create_moments)
-                    } else {
-                        // Other builds send the article type value through ExtraKeyType on the
-                        // same route, so one screen handles every kind of post.
-                        ARouter.getInstance().build("/moments/moments/create")
-                                .withInt("ExtraKeyType", Podcast.Type.kArticle.value())
-                                .navigation(activity, create_moments)
-                    }
+                    openCreateScreen(dlg, "添加图文", Podcast.Type.kArticle, create_moments)
                 }
             }
         }).addViewHolder(object : ViewHolder<TextView>(R.id.D1) {
             override fun onGetView(dlg: RendaVelDialog?, view: TextView) {
                 view.setOnClickListener {
-                    dlg?.dismiss(true)
-                    UMAnalyticsHelper.onEvent(activity, "MyMoments", "添加语音播客")
-                    if (BaseApp.isStandardRelease()) {
-                        // A standard release build skips the router and starts PodcastEditActivity
-                        // directly with the audio type and create_podcast.
-                        PodcastEditActivity.start(activity, Podcast.Type.kAudio, create_podcast)
-                    } else {
-                        // This is the same route the article option uses. Only the type value and
-                        // the request code differ.
-                        ARouter.getInstance().build("/moments/moments/create")
-                                .withInt("ExtraKeyType", Podcast.Type.kAudio.value())
-                                .navigation(activity, create_podcast)
-                    }
+                    openCreateScreen(dlg, "添加语音播客", Podcast.Type.kAudio, create_podcast)
                 }
             }
         }).addViewHolder(object : ViewHolder<TextView>(R.id.B1) {
             override fun onGetView(dlg: RendaVelDialog?, view: TextView) {
                 view.setOnClickListener {
-                    dlg?.dismiss(true)
-                    UMAnalyticsHelper.onEvent(activity, "MyMoments", "添加视频播客")
-                    if (BaseApp.isStandardRelease()) {
-                        // This mirrors the audio branch: video posts also report back under
-                        // create_podcast, not create_moments.
-                        PodcastEditActivity.start(activity, Podcast.Type.kVideo, create_podcast)
-                    } else {
-                        ARouter.getInstance().build("/moments/moments/create")
-                                .withInt("ExtraKeyType", Podcast.Type.kVideo.value())
-                                .navigation(activity, create_podcast)
-                    }
+                    openCreateScreen(dlg, "添加视频播客", Podcast.Type.kVideo, create_podcast)
                 }
             }
         }).setCancelAble(true)
@@ -91,4 +57,23 @@
                 .setGravity(Gravity.TOP or Gravity.END)
     }
 
+    // Runs the steps shared by the create options. The menu is closed before navigation starts, so
+    // it is not left open when the user returns from the create screen.
+    private fun openCreateScreen(dlg: RendaVelDialog?, eventLabel: String, type: Podcast.Type, requestCode: Int) {
+        dlg?.dismiss(true)
+        UMAnalyticsHelper.onEvent(activity, "MyMoments", eventLabel)
+        when {
+            // Builds other than a standard release use one route for every kind of post and tell
+            // them apart by ExtraKeyType.
+            !BaseApp.isStandardRelease() -> ARouter.getInstance().build(CREATE_ROUTE)
+                    .withInt("ExtraKeyType", type.value())
+                    .navigation(activity, requestCode)
+            // A standard release build opens the route for articles with no type extra.
+            type == Podcast.Type.kArticle -> ARouter.getInstance().build(CREATE_ROUTE)
+                    .navigation(activity, requestCode)
+            // For podcasts it skips the router and starts PodcastEditActivity directly.
+            else -> PodcastEditActivity.start(activity, type, requestCode)
+        }
+    }
+
 }
